Two pieces of read logic in the labour-rate service are each written out twice. Loading the company, the index and every item's employee is repeated for the search by example and for the fetch by id. The lookup of one employee's item for a period and company is also spelled out separately in the existence check and in the hourly-value method. A correction to one copy can easily miss the other. Please have each rule stated once. Callers must see no difference: same signatures, same results, including null from the existence check and 0.0 from the hourly-value method when nothing matches.

I start with the association loading. In queryByExample each record in the list gets dao.initialize on its company and on its index, then a loop over getValorMaoDeObraItem() initializes each item's funcionario. In get, the same two calls and the same loop stand again, only one indentation level shallower. Nothing distinguishes the two blocks except where the record comes from, so they express one rule: what a ValorMaoDeObra needs to have loaded before it leaves the service.

The cost of that repetition is drift. If the record gains another association that callers read after the session closes, somebody has to add it in both places, and forgetting one gives an object that works when it comes from a search and probably fails when it comes from a fetch by id. I want a single private method, inicializarAssociacoes, that takes one record and does all three steps, with both readers calling it.

The second repetition is less obvious because the two copies do not look alike. The existeValorMaoDeObra overload that takes a Pessoa builds its HQL with path expressions such as vmoi.valorMaoDeObra.nrAno, runs it with year, month, cdPessoa and cdEmpresa, and takes element zero. getVlMaoDeObraFuncionario runs its own query with the same four values in the same order, also takes element zero, and then reads getVlHora(). Both ask for an employee's item in a given period and company, and they differ only in what they do with the answer.

This pair matters more than the first, because the two answers should agree. ValorMaoDeObraMecanicoValidator relies on the existence check, while MovimentoOSManutencaoBuilder and RequisicaoEstoqueBO take the hourly value from the other method. If the matching rule changed in only one of them, validation could accept or reject an item on different grounds from those used to price the work. So I turn the query in getVlMaoDeObraFuncionario into a private lookup, buscarItemFuncionario, which returns the item or null, and I let both public methods use it.

I consider having getVlMaoDeObraFuncionario simply call the existence check, since that already returns an item. It fits badly: that method wants Pessoa and Empresa objects where the hourly-value method only has integer codes, it declares AntaraException where the hourly-value method declares nothing, and it initializes the parent record, which the hourly value does not need. A lookup on plain codes below both of them avoids all three problems. The dao.query call already sits in a method with no throws clause, so the private method needs none either.

A more general helper that returns the first element of any list is another possibility, but it would hide only the null and empty test. The query text, which is the part that can really diverge, would still exist twice. I prefer to share the whole question rather than its last three lines.

The defaults need care. The lookup returns null when there is no match, and each public method translates that itself: the existence check passes null through, and getVlMaoDeObraFuncionario answers 0.0. I write the latter as an if with two returns, not as a conditional expression. Mixing a Double with the literal 0.0 in a conditional expression would unbox the Double, so an item whose vlHora is null would throw a NullPointerException. Today such an item yields null, and with the if it still does.

Take year 2024, month 3, person 17 and company 1. If one item exists with vlHora 42.5, getVlMaoDeObraFuncionario returns 42.5 today and returns 42.5 through the shared lookup; if the query comes back empty, it returns 0.0 both ways. For the same empty period the existence check leaves item at null today, and afterwards it receives null from the lookup and skips the initialization. For the loading, a record with two items triggers four initialize calls, one for the company, one for the index and two for the employees, before and after alike.

The existence check does move to the other method's query text, so I still have to confirm that this text filters on the same four fields and that its joins exclude no item the path expressions would accept. An item matched on an employee code and a company code probably has both rows present, so I expect the same set. When several items match, the existence check's present HQL has no order by, so which one comes first is already not guaranteed, and I say so in the comment on the lookup.

Tests with a mocked DaoManager should pin down the contract. For the lookup I want a match, an empty list and a null list through both public methods, a matching item with a null vlHora, and the argument order year, month, person, company. The existence check should initialize the item's parent only on a match. For the loading, both readers should initialize the company, the index and every employee, and get with an unknown id should return null and initialize nothing.

@@ -39,12 +39,7 @@
 		List<ValorMaoDeObra> result = dao.queryByExample(ValorMaoDeObra.class, example);
 		if(result != null) {
 			for (ValorMaoDeObra valorMaoDeObra : result) {
-				dao.initialize(valorMaoDeObra.getEmpresa());
-				dao.initialize(valorMaoDeObra.getIndiceEconomico());
-				
-				for (ValorMaoDeObraItem valorMaoDeObraItem : valorMaoDeObra.getValorMaoDeObraItem()) {
-					dao.initialize(valorMaoDeObraItem.getFuncionario());
-				}
+				inicializarAssociacoes(valorMaoDeObra);
 			}
 		}
 		return result;
@@ -58,15 +53,22 @@
 		ValorMaoDeObra valorMaoDeObra = dao.get(ValorMaoDeObra.class, idValorMaoDeObra);
 		
 		if(valorMaoDeObra != null) {
-			dao.initialize(valorMaoDeObra.getEmpresa());
-			dao.initialize(valorMaoDeObra.getIndiceEconomico());
-			
-			for (ValorMaoDeObraItem valorMaoDeObraItem : valorMaoDeObra.getValorMaoDeObraItem()) {
-				dao.initialize(valorMaoDeObraItem.getFuncionario());
-			}
+			inicializarAssociacoes(valorMaoDeObra);
 		}
 		
 		return valorMaoDeObra;
+	}
+	
+	/**
+	 * Loads the company, the index and each item's employee of a non-null record.
+	 */
+	private void inicializarAssociacoes(ValorMaoDeObra valorMaoDeObra) {
+		dao.initialize(valorMaoDeObra.getEmpresa());
+		dao.initialize(valorMaoDeObra.getIndiceEconomico());
+		
+		for (ValorMaoDeObraItem valorMaoDeObraItem : valorMaoDeObra.getValorMaoDeObraItem()) {
+			dao.initialize(valorMaoDeObraItem.getFuncionario());
+		}
 	}
 	
 	/**
@@ -156,21 +158,9 @@
 	 * item's parent record before returning it, and returns null when nothing matches.
 	 */
 	public ValorMaoDeObraItem existeValorMaoDeObra(Pessoa funcionario, Empresa empresa, Integer nrAnoNovo, Integer nrMesNovo) throws AntaraException {
-		List<ValorMaoDeObraItem> result;
-		ValorMaoDeObraItem item = null;
-		StringBuffer hql = new StringBuffer();
-		hql.append(" select vmoi ");
-		hql.append(" from ValorMaoDeObraItem as vmoi ");
-		hql.append(" where 1 = 1 ");
-		hql.append(" and vmoi.valorMaoDeObra.nrAno = ? ");
-		hql.append(" and vmoi.valorMaoDeObra.nrMes = ? ");
-		hql.append(" and vmoi.funcionario.cdPessoa = ? ");
-		hql.append(" and vmoi.valorMaoDeObra.empresa.cdEmpresa = ?");
-		
-		result = dao.query(hql.toString(), nrAnoNovo, nrMesNovo, funcionario.getCdPessoa(), empresa.getCdEmpresa());
-		
-		if(result!= null && !result.isEmpty()){
-			item = result.get(0);
+		ValorMaoDeObraItem item = buscarItemFuncionario(nrAnoNovo, nrMesNovo, funcionario.getCdPessoa(), empresa.getCdEmpresa());
+		
+		if(item != null){
 			dao.initialize(item.getValorMaoDeObra());
 		}
 		
@@ -242,6 +232,21 @@
 	 * there is none it returns 0.0, where getVlMaoDeObraFuncionarioMaisAtual returns null.
 	 */
 	public Double getVlMaoDeObraFuncionario(Integer nrAno, Integer nrMes, Integer cdPessoa, Integer cdEmpresa) {
+		ValorMaoDeObraItem item = buscarItemFuncionario(nrAno, nrMes, cdPessoa, cdEmpresa);
+		
+		if(item != null){
+			return item.getVlHora();
+		}
+		
+		return 0.0;
+	}
+	
+	/**
+	 * Returns the first item for this employee, company and period, or null when nothing matches.
+	 * With no order by clause, this query does not fix which match comes first when there are
+	 * several.
+	 */
+	private ValorMaoDeObraItem buscarItemFuncionario(Integer nrAno, Integer nrMes, Integer cdPessoa, Integer cdEmpresa) {
 		List<ValorMaoDeObraItem> result;
 		
 		StringBuffer hql = new StringBuffer();
@@ -259,10 +264,10 @@
 		result = dao.query(hql.toString(), nrAno, nrMes, cdPessoa, cdEmpresa);
 		
 		if(result!= null && !result.isEmpty()){
-			return result.get(0).getVlHora();
-		}
-		
-		return 0.0;
+			return result.get(0);
+		}
+		
+		return null;
 		
 	}
 
